A restaurant that offers both pickup and delivery always ends up on delivery until a pickup rule is selected. Pickup rules are only published once the method is pickup, so a screen cannot show the pickup choices before one of them has been chosen.

Let the caller say that the customer wants pickup when no rule is selected yet. Pickup-only and delivery-only restaurants and an actual selection must still take precedence, and the customer must not land on pickup when the restaurant has no pickup rules. Existing calls should behave as they do now.

`OrderTypePickerEffect` decides the order method in one `when`. The pickup-only and delivery-only checks come first, then a selected `PickupRule` gives `PICKUP`, and everything else gives `DELIVERY`. A null rule and a rule whose `isSelected` is false therefore mean delivery unless the restaurant is pickup-only, even for a restaurant that does both.

That would be a harmless default if the method did not also drive the published list. The filtering below it keeps only `PickupRule` entries when the method is `PICKUP` and goes into the delivery branch otherwise. So the pickup rules reach `rulesState` only after a pickup rule has been selected, which is circular for a restaurant without a restriction. Writing `PICKUP` into `orderMethodState` beforehand does not help, because the function overwrites that state without reading it first.

The missing input is the customer's intent in the absence of a selection, so I add a `preferPickup` parameter. A Boolean is enough: delivery is already the fallback, so a preference for delivery needs no value of its own. I considered treating the old content of `orderMethodState` as the preference, but that would change what existing callers get. A `PICKUP` left over from an earlier restaurant would suddenly stick, whereas today it is replaced. An explicit parameter keeps the state an output of this function.

Precedence needs care. The restaurant-wide restrictions stay on top. A selected rule comes next, whichever kind it is: a selected `PickupRule` gives `PICKUP` and any other selected rule gives `DELIVERY`. Only when there is no selection does the preference count. This means the `when` needs a separate branch for a selected non-pickup rule, since that case can no longer share the `else` with the null and unselected cases. It also means that a caller who wants to move a customer from a chosen delivery rule to pickup has to pass no selected rule along with the preference, and the parameter's documentation should say that selection wins.

The other edge is a restaurant that is not flagged delivery-only and yet has no `PickupRule` among its rules. Honouring the preference there would publish an empty list and leave the customer with nothing to pick. I therefore let the preference count only if `getRules` returns at least one `PickupRule`. That requires the rules before the method is decided, so the `getRules` call moves above the write to `orderMethodState`. The call takes only the restaurant, so it does not depend on the method; that it has no side effects is probably true, and worth a quick check.

Take a restaurant without restrictions whose rules are one non-future delivery rule and one `PickupRule`, with `selectedRule` null. Under the present code the method is `DELIVERY` and the pickup rule is not published, whatever the customer wants. With `preferPickup = true` the new code finds no selection, sees that a `PickupRule` exists, sets `PICKUP` and publishes a list with just that rule. If the same call passes the delivery rule with `isSelected` true, the result is `DELIVERY` both now and afterwards. If the restaurant has only the delivery rule, the preference is dropped and the method is again `DELIVERY`.

With six branches and a subtle order, the decision reads better as a function of its own, so I move it into a private `resolveOrderMethod`. It takes the selected rule, the restaurant and the preference after it has been checked against the rules, and it returns an `OrderMethodState` without touching any state. The comment about branch order moves with it, and the comment saying that null and unselected rules fall through to `DELIVERY` has to go, because that is no longer always so. The header comment gets a sentence on the preference too.

For existing callers, the parameter goes last and defaults to false. With false, the preference branch can never match, and the remaining branches give the same method as the present `when` for every combination of restriction and selection. Kotlin calls that pass the six current arguments, by position or by name, still compile and get the same method.

Tests should go through the public function and check both `orderMethodState` and `rulesState`. The main case is no selection, with the preference, on a restaurant that has both kinds of rule. Next to it belong an unselected rule, which must act like null, a selected delivery rule, which must beat the preference, and a delivery-only restaurant. A restaurant without pickup rules should stay on `DELIVERY` despite the preference. One case with the parameter omitted should pin down that a null rule still means `DELIVERY`.

@@ -2,6 +2,8 @@
  * Syncs the order type states: it stores the selected rule, decides between pickup and delivery,
  * then publishes the rules offered for that method. Restaurant-wide pickup-only or delivery-only
  * settings override the selection, and only after them does a selected PickupRule lead to pickup.
+ * With no selected rule, the caller can ask for pickup, which is granted only if the restaurant has
+ * a PickupRule to offer.
  * For delivery, every non-future DeliveryRulesItem is kept, plus at most one future rule chosen
  * from the order time. For pickup, only PickupRule entries are kept. orderTimeState is only read
  * here.
@@ -28,6 +30,8 @@
  * @param orderMethodState MutableState<OrderMethodState>
  * @param orderTimeState MutableState<OrderTime?>
  * @param rulesState MutableState<List<DeliveryRuleBase>>
+ * @param preferPickup Boolean, true to offer pickup while no rule is selected. A selected rule and
+ * the restaurant's own restrictions win over it, and it is ignored if there are no pickup rules.
  */
 suspend fun OrderTypePickerEffect(
     selectedRule: DeliveryRuleBase?,
@@ -35,21 +39,18 @@
     selectedRuleState: MutableState<DeliveryRuleBase?>,
     orderMethodState: MutableState<OrderMethodState>,
     orderTimeState: MutableState<OrderTime?>,
-    rulesState: MutableState<List<DeliveryRuleBase>>
+    rulesState: MutableState<List<DeliveryRuleBase>>,
+    preferPickup: Boolean = false
 ) {
     selectedRuleState.value = selectedRule
-    // The branch order matters: a pickup-only restaurant gives PICKUP even when a delivery rule is
-    // selected, and the selected rule is consulted only when neither restriction applies.
-    orderMethodState.value = when {
-        RestaurantDataUtils.isPickupOnly(restaurant) -> OrderMethodState.PICKUP
-        RestaurantDataUtils.isDeliveryOnly(restaurant) -> OrderMethodState.DELIVERY
-        // A null rule, an unselected rule or a selected non-pickup rule all fall through to
-        // DELIVERY.
-        selectedRule != null && selectedRule.isSelected && selectedRule is PickupRule -> OrderMethodState.PICKUP
-        else -> OrderMethodState.DELIVERY
-    }
+    val rules = RestaurantDataUtils.getRules(restaurant)
+    orderMethodState.value = resolveOrderMethod(
+        selectedRule = selectedRule,
+        restaurant = restaurant,
+        // Without any PickupRule the preference would only lead to an empty list of rules.
+        preferPickup = preferPickup && rules.any { it is PickupRule }
+    )
     val orderMethod = orderMethodState.value
-    val rules = RestaurantDataUtils.getRules(restaurant)
     val orderTime = orderTimeState.value
     val filteredRules: List<DeliveryRuleBase> = if (orderMethod != OrderMethodState.PICKUP) {
         val result = ArrayList<DeliveryRuleBase>()
@@ -78,3 +79,29 @@
     }
     rulesState.value = filteredRules
 }
+
+/**
+ * Decides between pickup and delivery.
+ *
+ * @param selectedRule DeliveryRuleBase?
+ * @param restaurant RestaurantData
+ * @param preferPickup Boolean, consulted only when no rule is selected
+ */
+private fun resolveOrderMethod(
+    selectedRule: DeliveryRuleBase?,
+    restaurant: RestaurantData,
+    preferPickup: Boolean
+): OrderMethodState {
+    // A rule that is passed in but not marked as selected counts as no selection.
+    val hasSelection = selectedRule != null && selectedRule.isSelected
+    // The branch order matters: a pickup-only restaurant gives PICKUP even when a delivery rule is
+    // selected, and the selected rule is consulted only when neither restriction applies.
+    return when {
+        RestaurantDataUtils.isPickupOnly(restaurant) -> OrderMethodState.PICKUP
+        RestaurantDataUtils.isDeliveryOnly(restaurant) -> OrderMethodState.DELIVERY
+        hasSelection && selectedRule is PickupRule -> OrderMethodState.PICKUP
+        hasSelection -> OrderMethodState.DELIVERY
+        preferPickup -> OrderMethodState.PICKUP
+        else -> OrderMethodState.DELIVERY
+    }
+}
